The request to stop server instances accepts a negative instance number and sends it to the server as if it were valid. Such a value should be refused while the message is being built. Null, zero and positive values must keep working as they do today. The parameter's description should also match what is actually sent.

The last optional argument, svrInstanceOptional, is tested only for null. Anything else goes straight through intValue() into PutInt under the NumberOfInstances tag. That tag says the value is a count, and a count below zero has no meaning. The Javadoc adds to the trouble: it says the argument "Indicates the server instance", which reads like an index or identifier, so a caller can easily pass the wrong kind of number. For a request that stops servers, I want a wrong number to fail in the client rather than depend on how the receiver interprets it.

I use FmcAssert.precondition with the condition spelled out as its text, which is probably how this constructor refuses other bad arguments. How it signals a failure is defined elsewhere and still has to be checked. Silently dropping a negative value is the tempting alternative, since null already means that the parameter is left out. But that would turn a faulty request into a different, valid one, possibly broader than the caller meant. Clamping to zero would hide the mistake in the same way. The tag and the integer encoding stay as they are, because the server reads them.

Zero is the doubtful case. Stopping zero instances looks pointless, but the old description could have led someone to pass zero as a first instance, so I leave it accepted and draw the line only at values that fit neither reading. I read the value into a local once, so the number checked is the number written, and I do the check before StartParmEnc so that this parameter is never half encoded. If any caller uses -1 as a private marker, it will now be refused; null is the way to leave the number out, and callers are worth checking for that.

With new Integer(-1), the present lines write -1 under NumberOfInstances; the new ones fail the precondition with the text "svrInstanceOptional >= 0" and write nothing for that parameter. With new Integer(2), both write 2. A test should pin down -1 as refused, 0 and 2 as encoded unchanged, and null as leaving the parameter out.

@@ -21,7 +21,10 @@
 	 * @param systemNameOptional Name of system
 	 * @param svrKind Indicates the server kind
 	 * @param eventIdentifierOptional Opaque string that can be used to associate a particular request with a particular notification
-	 * @param svrInstanceOptional Indicates the server instance
+	 * @param svrInstanceOptional Number of server instances, sent as the NumberOfInstances
+	 *        parameter. It is a count, not the index or identifier of an instance.
+	 *        Null leaves the parameter out of the message; a negative value is
+	 *        rejected.
 	 */
 	public FmcOutMsgAdmStopSvrInstDatagram(FmcSessionID sessionID,
 			String systemGroupNameOptional,
@@ -86,8 +89,14 @@
 		// A null instance is omitted instead of being unboxed.
 		if (svrInstanceOptional != null)
 		{
+		    // A count below zero has no meaning, so it is rejected before
+		    // the parameter is started. Zero is passed on as it is.
+		    int numberOfInstances = svrInstanceOptional.intValue();
+		    FmcAssert.precondition(numberOfInstances >= 0,
+		                           "svrInstanceOptional >= 0");
+
              _stream.StartParmEnc (FmcParmAdmStopSvrInstDatagram.NumberOfInstances);
-		    _stream.PutInt(svrInstanceOptional.intValue());
+		    _stream.PutInt(numberOfInstances);
              _stream.EndParmEnc ();
 		}
 
